The base activity's foreground/background tracking is kept per activity instance, so it only works when the same activity is stopped and started again. If the app goes to the background from one screen and comes back through a different one, for example a push notification opening a new activity, the return is never noticed. An old screen that was stopped in the background also reports a "return" much later, when the user simply navigates back to it. Track these moves once for the whole app. Let screens and other components react to them, including how long the app was away.

Right now the class keeps a private instance field `isForeground`, initialised to true. `onStop` overwrites it with the result of `CommonUtils.isAppOnForeground` on the application context and logs the background message when that is false. `onStart` logs the foreground message when the field is false. The comment on `onStop` already says the check is about the whole app, not this activity. The flag, though, lives in each instance, so the state it describes is app-wide but it is stored per screen.

That mismatch causes two concrete failures. First, say the user is on activity A and presses home. A's `onStop` sees the app is no longer on the foreground, sets A's flag to false and logs the background line. The user then taps a push notification, and `PushAgent` is wired in here, so that is a realistic entry point. The tap launches a fresh activity B. B's flag starts at true, so its `onStart` logs nothing. The return to the foreground is simply lost. Second, A's flag stays false. When the user later presses back from B to A, A's `onStart` logs "切到前台" even though the app never left the foreground in between. So one real transition goes unreported and one false transition gets reported later.

Beyond correctness, the state is only used for a log line. A finance app usually needs to react when it comes back from the background, for example to re-check a session or ask for a gesture or PIN after some time away. Today no subclass or outside component can hook into this, and nothing records how long the app was away.

The fix is to make the state static, shared by every activity that extends this base. I'll keep `CommonUtils.isAppOnForeground` as the source of truth in `onStop`, because it really asks about the whole app and the comment already relies on it. I considered a static counter of started activities instead, incremented in `onStart` and decremented in `onStop`. But that only counts activities built on this class, and it depends on callback ordering between two activities, where A's `onStop` runs after B's `onStart`. The existing check avoids both problems, and the shared flag only needs to remember the last transition.

Transitions become edge-triggered. `onStop` flips the shared flag to false and records `SystemClock.elapsedRealtime()`, but only when the app-wide check says "not on foreground" and the shared flag is still true. Otherwise a second stop while already in the background would report a second background move. `onStart` flips it back to true only when it was false. It computes the time since the recorded moment, clears that moment to -1, logs the same foreground line as before and dispatches. I use `elapsedRealtime` rather than wall-clock time so the duration survives clock changes and counts deep sleep.

Only `onStart` ever sets the flag back to true. Previously `onStop` could also set it to true, which happened on every normal in-app navigation. With a shared flag that would be harmless, but it would put the "back in foreground" decision in two places. Moving between the app's own activities still logs nothing: A's `onStop` runs while B is visible, the check returns true, and the shared flag is already true, so nothing happens.

Configuration changes need care. A rotation stops and restarts the activity without the user leaving. If the app-wide check ever returned false at that moment, the new code would fire a background event followed by a foreground event with a near-zero duration. So `onStop` returns early when `isChangingConfigurations()` is true. In practice the check probably returns true during rotation anyway, so this mostly guards against spurious callbacks rather than changing what gets logged.

For reacting to transitions I'm adding two kinds of extension points. Subclasses get protected no-op hooks, `onAppForeground(long)` and `onAppBackground()`, placed next to the existing `onPrepare`/`onFinishPrepare` no-op hooks so they match the class's current style. Components that are not activities, such as a session manager living on the application, get a small public listener interface with static add and remove methods. The hook runs first and then the listeners, all on the main thread, receiving the activity that noticed the transition.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and a plain `ArrayList` would throw during iteration. Registration ignores null and duplicates so an activity that registers in every `onCreate` does not pile up copies. The list is static, so a listener that is itself an activity would leak if never removed. The Javadoc says listeners must be removed, and I won't try to be clever with weak references here.

Worked example with the new code. The user presses home on A while `elapsedRealtime` is 100000. A's `onStop` finds the app off the foreground, sets the shared flag to false, records 100000, logs the background line and calls A's `onAppBackground()` and the listeners. The notification then opens B at 160000. B's `onStart` sees the shared flag false, computes 60000 ms, logs the foreground line and calls `B.onAppForeground(60000)` and the listeners with B and 60000. The old code logged nothing here. When the user later goes back to A, A's `onStart` sees the shared flag true and does nothing, where the old code logged a false return.

A second example: the app is already in the background and the system stops another activity lower in the stack. The check says not on foreground, but the shared flag is already false, so there is no second background log and no second callback. The old code logged the background line again on each such stop.

First launch is unchanged. The shared flag starts true, so the very first `onStart` reports nothing, exactly as the per-instance field did. The log tag and both message texts stay the same. I also expose a static `isAppInForeground()` so code outside activities can ask for the current state without registering. The file header comment describes the old per-instance behaviour, so it needs rewriting, and the field comment moves to the new static fields.

Nothing that calls into this class changes. `BaseNewActivity` overrides `onPause`, `createContentView` and `getRootView`, none of which I touch. `isForeground` was private, so removing it breaks no caller. `onStart` and `onStop` keep their signatures, so subclass overrides that call super keep working.

A test should pin down these cases: background on one activity, then start a different one, gives exactly one background and one foreground callback; navigating between two activities while visible gives none; a repeated stop while in the background gives no second background callback; the duration passed equals the elapsed time between the two events; a stop with `isChangingConfigurations()` true gives nothing; and a listener removing itself during dispatch does not throw. Because the state is static, tests will have to reset it between cases, probably by driving a full foreground transition before each case.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity. onCreate notifies the push agent that the app started, stores one dp in
  * pixels in two fields, then calls handleIntent, initData, onPrepare and onFinishPrepare in that
- * order. Pause and resume are reported to MobclickAgent. onStop recomputes whether the whole app
- * is still in the foreground, and onStart logs the return to the foreground. Content views are
+ * order. Pause and resume are reported to MobclickAgent. The app-wide foreground state is shared by
+ * all activities built on this class: onStop marks the move to the background when the whole app
+ * has left the foreground, and onStart marks the return, whichever activity starts. Both moves are
+ * logged and passed to onAppForeground/onAppBackground and to registered listeners. Content views are
  * wrapped with a title bar by TitleContentWrapper, and the root view is found by the id
  * Integer.MAX_VALUE.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +27,51 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class VFinActivity extends AppCompatActivity {
 
     /**
-     * Starts true, so the first onStart logs nothing. Only onStop updates it.
-     */
-    private boolean isForeground = true;
+     * Whether the whole app is in the foreground. Shared by every activity built on this class, so
+     * a return to the foreground is noticed whichever activity is started next. Starts true, so the
+     * first onStart after launch reports nothing. onStop sets it false, onStart sets it back to
+     * true. Only touched on the main thread.
+     */
+    private static boolean sAppInForeground = true;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last move to the background, or -1 while the
+     * app is in the foreground.
+     */
+    private static long sBackgroundSinceMillis = -1L;
+    /**
+     * Listeners told about app-wide foreground and background moves.
+     */
+    private static final List<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives app-wide foreground and background moves. Called on the main thread by the
+     * activity whose onStart or onStop noticed the move, after its own hook has run.
+     * Listeners are held statically and must be removed when no longer needed.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The app came back to the foreground.
+         *
+         * @param activity           the activity being started
+         * @param backgroundDuration milliseconds the app spent in the background
+         */
+        void onAppForeground(VFinActivity activity, long backgroundDuration);
+
+        /**
+         * The app went to the background.
+         *
+         * @param activity the activity being stopped
+         */
+        void onAppBackground(VFinActivity activity);
+    }
+
     public int oneDpPx;
     /**
      * Holds the result of the float overload of dipToPx, stored in an int field like oneDpPx.
@@ -136,6 +178,24 @@
     }
 
     public void onFinishPrepare() {
+
+    }
+
+    /**
+     * Called on the activity being started when the whole app comes back from the background,
+     * before the listeners are told. Does nothing by default.
+     *
+     * @param backgroundDuration milliseconds the app spent in the background
+     */
+    protected void onAppForeground(long backgroundDuration) {
+
+    }
+
+    /**
+     * Called on the activity being stopped when the whole app moves to the background, before
+     * the listeners are told. Does nothing by default.
+     */
+    protected void onAppBackground() {
 
     }
 
@@ -177,20 +237,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(!isForeground){
+        if(!sAppInForeground){
+            sAppInForeground = true;
+            long backgroundDuration = 0L;
+            if (sBackgroundSinceMillis >= 0) {
+                backgroundDuration = SystemClock.elapsedRealtime() - sBackgroundSinceMillis;
+            }
+            sBackgroundSinceMillis = -1L;
             Log.d("BaseActivity", ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
+            dispatchAppForeground(backgroundDuration);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change stops and restarts the activity without the user leaving the
+        // app, so it is never treated as a move to the background.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The check covers the whole app, not this activity. Moving between this app's own
-        // activities keeps the flag true and logs nothing; going to the background sets it false,
-        // so the next onStart logs the return.
-        isForeground = CommonUtils.isAppOnForeground(IApplication.getInstance().getApplicationContext());
-        if(!isForeground){
+        // activities keeps the shared flag true and reports nothing; going to the background sets
+        // it false once, so the next onStart of any activity reports the return.
+        boolean appOnForeground = CommonUtils.isAppOnForeground(IApplication.getInstance().getApplicationContext());
+        if(!appOnForeground && sAppInForeground){
+            sAppInForeground = false;
+            sBackgroundSinceMillis = SystemClock.elapsedRealtime();
          Log.d("BaseActivity",">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+            dispatchAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground(long backgroundDuration) {
+        onAppForeground(backgroundDuration);
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForeground(this, backgroundDuration);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        onAppBackground();
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackground(this);
         }
     }
 
@@ -198,4 +287,33 @@
         return this;
     }
 
+    /**
+     * register a listener for app-wide foreground and background moves. Null and already
+     * registered listeners are ignored.
+     *
+     * @param listener listener to add
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added with addAppVisibilityListener. Safe to call from inside a
+     * callback.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the whole app is in the foreground, as last seen by these activities
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
 }
